When the tracked-stops screen returns an updated delivery, the tracking map only refreshes icons on the markers it already has. A stop that was dropped keeps its pin, a new stop never appears, a corrected address leaves the pin in the old place, and the last-stop icon still follows the old final stop. An open stop loses its selected look while its details keep the old text. The map should show exactly the stops of the returned delivery, keep a surviving selection with current details, and leave the camera where the user put it.

The place to start is what happens when a tracked-stops result arrives. onActivityResult puts the parcelled delivery into mDelivery and calls updateDelivery, and TrackingActivity forwards its own results to this fragment, so this is the normal way back from that screen. updateDelivery then compares every stop with every marker snippet and, where the ids match, sets a fresh icon. That is all it does, and the comment above the call says so: nothing is added or removed.

That is only enough while the stop list stays the same. The delivery is replaced as a whole, so the list can differ in any respect: a stop can go, a stop can arrive, an address can get better coordinates, the final stop can change. None of these reaches the map, because the loop never touches a position, never calls addMarker and never looks at a marker that has no matching stop.

A concrete case shows it. Say the map holds markers for stops 11, 12 and 13, lastStopId is 13, and the result carries 11, 12 and 14, with 14 at (41.9, -87.6). Under the present lines 11 and 12 get new icons, the marker with snippet "13" stays on the map, 14 is never drawn, and lastStopId remains 13, so no stop of the new delivery is passed to createStopBitmapDescriptor as the last one. With the new code the marker for 13 is removed, lastStopId becomes 14, and 14 is drawn at its coordinates as the last stop.

The second fault is in the selection. updateDelivery passes false for the tapped state of every stop, so a stop the user has open turns back to its plain icon while the details panel is not touched at all. The two then disagree, and the panel may hold an address that the new delivery has changed.

I see two ways to do this. The blunt one is to remove all stop markers and draw the list again. It is short, but it hurts stops whose address is (0,0): their pins came from the geocoder, they would vanish until it answered again, and they would stay gone if it failed. It would also throw away the selected Marker object. So I prefer to match by stop id, which the snippet already provides, and change only what differs.

The matching goes into one method, syncStopMarkers, which both the first load and the update use. It first drops markers whose id is not in mDelivery, then walks the stops and hands each one to placeStopMarker, and it returns the stops at (0,0). placeStopMarker refreshes the marker with that id if there is one and otherwise adds one. For coordinates of (0,0) it leaves an existing pin where it is and still updates its icon, and it adds nothing when there is no pin. That keeps the icon refresh that geocoded stops get today.

addStopsMarkers keeps its role for the first load: draw, then either send the missing stops to the geocoder or request the location straight away. Matching by id does mean that two stops with the same id in one delivery would share a pin. Ids are presumably unique, since the existing loop already relies on them to pair stops and markers, so I accept that.

The camera needs some care. mStopsAfterGeocoder ends with requestMyLocation, which probably leads to a camera fit, and that is right when the map opens. The present update path does not request the location, and someone who has zoomed in on a yard should not be pulled away because a status changed. For that reason the update gets its own observer, mUpdatedStopsAfterGeocoder, which only draws, and the first-load observer calls it and then requests the location as before. The different anchor for geocoded pins carries over when a marker is created. A marker that is later moved keeps the anchor it was made with, a small offset I can live with.

A geocoder answer can also arrive after the delivery it was requested for has been replaced. Drawing straight from the returned stops could bring back a removed stop or use an outdated status. The observer therefore looks up each id in the current delivery with findStop, skips the ones that are gone, and takes the icon state from the current stop and the position from the answer. One narrow race remains: a late answer can override coordinates that a newer delivery supplied itself. The next result puts that right, so I do not add request tracking for it.

For the selection, placeStopMarker passes whether the marker equals previousSelectedMarker, so the highlight survives. To refresh the panel, updateDelivery sends the selected stop marker through markerListener, the same handler a tap uses, which avoids a second copy of the code that fills the panel. This works only if previousSelectedMarker really means that something is selected. At present DisablePreviousMarker clears the panel but leaves the field set, so after a tap on empty map the next result would reopen a panel the user had closed. Setting the field to null there closes that gap.

The null matters for removal as well. When the selected stop disappears, DisablePreviousMarker runs while its marker is still in mStopMarkers, then the marker is removed and taken out of the list. If the field still pointed at a marker no longer in that list, a later deselect would probably treat it as a point-of-interest marker and ask poiHelper for an icon, and poiHelper may be null. Iterating over a copy of the list makes removal inside the loop safe.

Searching by id also makes the contents of mStopMarkers matter more than before. If the fragment instance receives a second map, the list would still hold markers from the first, and placeStopMarker would find those and move them without anything appearing on the new map. onMapReady therefore clears the list and the selection when it takes the new map. In the other direction, a result can arrive before any map exists. updateDelivery then records the last stop id and returns, since there is nothing to draw on. The stops should probably appear once the map is ready and the delivery is requested again, though that path deserves a check.

A test should replace a delivery of 11, 12 and 13 with one of 11, 12 and 14 and check for exactly three stop markers, no snippet "13", and the last-stop icon on 14. Other cases worth fixing are a stop whose coordinates change while it is selected, which must move, stay highlighted and show the new address; a selected stop that is dropped, which must close the panel; a geocoded stop that comes back at (0,0), which must keep its pin; and a panel closed by a tap on the map, which must stay closed. In each case the camera must stay where it was.

One comment elsewhere also has to follow. The remark in updateTrackingLocation about its stricter coordinate check names addStopsMarkers as the home of the (0,0) test, and that test now sits in syncStopMarkers. The check itself stays as it is, so a stop with only one zero coordinate still gets a marker but is left out of the bounds.

@@ -301,8 +301,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.LOGE(TAG, "onActivityResult =" + requestCode + "; " + resultCode);
-        // A successful tracked-stops result replaces the whole delivery and re-icons the existing
-        // markers; nothing is added or removed.
+        // A successful tracked-stops result replaces the whole delivery; markers are then added,
+        // moved, re-iconed or removed to match it.
         if (requestCode == TRACKED_STOPS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             mDelivery = data.getParcelableExtra(EXTRA_DELIVERY);
             updateDelivery();
@@ -310,30 +310,15 @@
     }
 
     /**
-     * A stop whose address is exactly (0,0) counts as not geocoded. Such stops are sent to the
+     * Draws the stops, then requests the location. Stops without coordinates are sent to the
      * geocoder, and the location request then waits for mStopsAfterGeocoder; if every stop has
-     * coordinates, the location is requested at once. Markers made here use the default anchor,
-     * unlike the geocoded ones.
+     * coordinates, the location is requested at once.
      */
     private void addStopsMarkers() {
         if (mDelivery == null) {
             return;
         }
-        List<StopModel> stopWithoutCoords = new ArrayList<>();
-        for (StopModel stop : mDelivery.getStops()) {
-            LatLng coordinates = new LatLng(stop.getAddress().getLat(), stop.getAddress().getLng());
-            if (coordinates.equals(new LatLng(0, 0))) {
-                stopWithoutCoords.add(stop);
-                continue;
-            }
-            BitmapDescriptor icon = createStopBitmapDescriptor(stop, stop.getId() == lastStopId, false);
-            MarkerOptions options = new MarkerOptions()
-                    .position(coordinates)
-                    .icon(icon)
-                    .snippet(String.valueOf(stop.getId()));
-            Marker marker = mGoogleMap.addMarker(options);
-            mStopMarkers.add(marker);
-        }
+        List<StopModel> stopWithoutCoords = syncStopMarkers();
         if (!stopWithoutCoords.isEmpty()) {
             ProcessorHelper.getInstance().clarifyStopsCoordsWithGeocoder(stopWithoutCoords, mStopsAfterGeocoder);
         } else {
@@ -376,18 +361,88 @@
     }
 
     /**
-     * Compares every stop with every marker's parsed snippet and recomputes matching icons as
-     * untapped, so a selected stop marker loses its selected look.
+     * Brings the markers in line with a replaced delivery and leaves the camera where it is. The
+     * panel of a stop that is still selected is rebuilt by the tap handler from the new address.
      */
     private void updateDelivery() {
+        List<StopModel> stops = mDelivery.getStops();
+        if (!stops.isEmpty()) {
+            lastStopId = stops.get(stops.size() - 1).getId();
+        }
+        if (mGoogleMap == null) {
+            return;
+        }
+        List<StopModel> stopWithoutCoords = syncStopMarkers();
+        if (mStopMarkers.contains(previousSelectedMarker)) {
+            markerListener.onMarkerClick(previousSelectedMarker);
+        }
+        if (!stopWithoutCoords.isEmpty()) {
+            ProcessorHelper.getInstance().clarifyStopsCoordsWithGeocoder(stopWithoutCoords, mUpdatedStopsAfterGeocoder);
+        }
+    }
+
+    /**
+     * Removes markers whose stop has left mDelivery and places one for every stop that has
+     * coordinates. Returns the stops at exactly (0,0), which count as not geocoded.
+     */
+    private List<StopModel> syncStopMarkers() {
+        for (Marker marker : new ArrayList<>(mStopMarkers)) {
+            if (findStop(Long.parseLong(marker.getSnippet())) == null) {
+                // Deselected while still listed, so it is handled as a stop marker.
+                if (marker.equals(previousSelectedMarker)) {
+                    DisablePreviousMarker();
+                }
+                marker.remove();
+                mStopMarkers.remove(marker);
+            }
+        }
+        List<StopModel> stopWithoutCoords = new ArrayList<>();
         for (StopModel stop : mDelivery.getStops()) {
-            for (Marker marker : mStopMarkers) {
-                if (stop.getId() == Long.parseLong(marker.getSnippet())) {
-                    marker.setIcon(createStopBitmapDescriptor(stop, stop.getId() == lastStopId,
-                            false));
+            LatLng coordinates = new LatLng(stop.getAddress().getLat(), stop.getAddress().getLng());
+            if (coordinates.equals(new LatLng(0, 0))) {
+                stopWithoutCoords.add(stop);
+            }
+            placeStopMarker(stop, coordinates, false);
+        }
+        return stopWithoutCoords;
+    }
+
+    /**
+     * Refreshes the stop's marker, or adds one if it has none. Coordinates of (0,0) never move or
+     * add a marker. New geocoded markers get their own anchor, the others the default one.
+     */
+    private void placeStopMarker(StopModel stop, LatLng coordinates, boolean isGeocoded) {
+        boolean isLocated = !coordinates.equals(new LatLng(0, 0));
+        for (Marker marker : mStopMarkers) {
+            if (stop.getId() == Long.parseLong(marker.getSnippet())) {
+                if (isLocated) {
+                    marker.setPosition(coordinates);
                 }
-            }
-        }
+                marker.setIcon(createStopBitmapDescriptor(stop, stop.getId() == lastStopId,
+                        marker.equals(previousSelectedMarker)));
+                return;
+            }
+        }
+        if (!isLocated) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(coordinates)
+                .icon(createStopBitmapDescriptor(stop, stop.getId() == lastStopId, false))
+                .snippet(String.valueOf(stop.getId()));
+        if (isGeocoded) {
+            options.anchor(0.2625f, 0.8625f);
+        }
+        mStopMarkers.add(mGoogleMap.addMarker(options));
+    }
+
+    private StopModel findStop(long stopId) {
+        for (StopModel stop : mDelivery.getStops()) {
+            if (stop.getId() == stopId) {
+                return stop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,7 +460,7 @@
             final LatLngBounds.Builder builder = LatLngBounds.builder();
             for (StopModel stop : mDelivery.getStops()) {
                 LatLng loc = new LatLng(stop.getAddress().getLat(), stop.getAddress().getLng());
-                // Stricter than the (0,0) test in addStopsMarkers: a stop at (0, -87.6) gets a
+                // Stricter than the (0,0) test in syncStopMarkers: a stop at (0, -87.6) gets a
                 // marker but is left out of these bounds, because both coordinates must be
                 // nonzero.
                 if (loc.latitude != 0 && loc.longitude != 0) {
@@ -643,6 +698,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Markers of an earlier map cannot be reused on this one.
+        mStopMarkers.clear();
+        previousSelectedMarker = null;
         setGoogleMapOptions();
 
         int bottomPadding = getResources().getDimensionPixelSize(R.dimen.margin_tracking_bottom);
@@ -729,23 +787,31 @@
 
         @Override
         public void onNext(List<StopModel> stops) {
+            mUpdatedStopsAfterGeocoder.onNext(stops);
+            requestMyLocation();
+        }
+    };
+
+    /**
+     * Draws or moves geocoded stops without touching the camera. The answer may belong to a
+     * delivery that has since been replaced, so each stop is looked up in the current one.
+     */
+    private final Observer<List<StopModel>> mUpdatedStopsAfterGeocoder = new SimpleObserver<List<StopModel>>() {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(List<StopModel> stops) {
             LogUtils.LOGD(TAG, "Draw additional stops");
             for (StopModel stop : stops) {
                 LatLng coordinates = new LatLng(stop.getAddress().getLat(), stop.getAddress().getLng());
                 LogUtils.LOGD(TAG, "Draw stop for " + coordinates);
-                if (coordinates.equals(new LatLng(0, 0))) continue;
-                BitmapDescriptor icon = createStopBitmapDescriptor(stop, stop.getId() == lastStopId,
-                        false);
-                MarkerOptions options = new MarkerOptions()
-                        .position(coordinates)
-                        .icon(icon)
-                        .anchor(0.2625f, 0.8625f)
-                        .snippet(String.valueOf(stop.getId()));
-
-                Marker marker = mGoogleMap.addMarker(options);
-                mStopMarkers.add(marker);
-            }
-            requestMyLocation();
+                StopModel currentStop = findStop(stop.getId());
+                if (currentStop == null) continue;
+                placeStopMarker(currentStop, coordinates, true);
+            }
         }
     };
 
@@ -933,6 +999,7 @@
                 }
             }
         }
+        previousSelectedMarker = null;
         poiDescriptionContainer.removeAllViews();
     }
 
